Received files whose extension is written in capitals, such as "REPORT.PDF" or "Notes.Docx", show the generic file icon instead of the one for their type. Extension case should not affect the icon, whatever the device language, and a missing extension should safely give the generic icon.

setFileIcon takes whatever FileUtils2.getFileExtension returns for the message's file name and switches on it directly. A string switch compares exactly, and the labels are lower case, so the result depends on how the sender's system happened to write the name. The existing comment even records that "PDF" and "Docx" end up with the generic icon. File names come from other people's devices, where capital extensions are ordinary, so this is an input to handle and not a curiosity.

I want to normalise the value once, before the switch. Adding labels such as "PDF" beside "pdf" would still miss mixed forms and would have to be repeated for every type. Lowercasing inside FileUtils2 would reach further than this icon, since other code probably relies on getting the extension as written. The lowercasing needs a fixed locale: with the device default, a Turkish phone turns "ZIP" into a string with a dotless i, which does not equal "zip". Locale.ROOT avoids that and needs the java.util.Locale import.

The same spot has a second weakness: switching on a null string throws a NullPointerException. Whether getFileExtension ever returns null for a name without a dot still has to be checked, but calling toLowerCase on its result would carry the same risk, so I map null to an empty string. That matches no type and falls to the generic icon. What getFileExtension does with a null file name stays its own affair.

For "REPORT.PDF", assuming the helper keeps the case, the switch now sees "PDF" and picks the generic icon; afterwards it sees "pdf" and picks the PDF one. "archive.zip" gives "zip" both ways. A test should pin "ZIP" under a Turkish default locale, a mixed-case "Docx", and a null extension. The comment above the switch has to change too, because its statement about capitals stops being true.

@@ -30,6 +30,8 @@
 import com.jalrolix.mocha.ui.roundview.RoundRelativeLayout;
 import com.jalrolix.mocha.ui.textview.MiddleMultilineTextView;
 import com.jalrolix.mocha.util.Logger;
+
+import java.util.Locale;
 
 public class FileReceivedHolder extends BaseMessageViewHolder {
 
@@ -71,10 +73,23 @@
 		appController = (ApplicationController) context;
 	}
 
+	/**
+	 * Returns the extension in the form the icon switch expects: lower case, and empty when there
+	 * is none. Locale.ROOT keeps the device language out of it, since Turkish rules would lower
+	 * the "I" of "ZIP" to a dotless i.
+	 */
+	private static String toIconKey(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
 	private void setFileIcon() {
-		// The string switch matches exactly and is case sensitive, so "PDF" or "Docx" fall to the
-		// generic icon. Paired cases such as doc and docx share one drawable.
-		String fileType = FileUtils2.getFileExtension(message.getFileName());
+		// The string switch matches exactly, so the extension is lowercased first. A missing or
+		// unknown one falls to the generic icon. Paired cases such as doc and docx share one
+		// drawable.
+		String fileType = toIconKey(FileUtils2.getFileExtension(message.getFileName()));
 		switch (fileType) {
 			case "zip":
 				Glide.with(application).load(R.drawable.ic_file_zip).into(thumbnailImage);
